With the radius type, every image cell gets all four corners rounded. A grid of several pictures therefore always reads as a set of separate tiles, and a screen that wants the pictures to look like one block has no way to ask for it. Let a caller say how many columns its grid has, when building the adapter or later, and then round only the corners on the outside of the whole block. A short last row, a single picture and a list that grows should all look right. Callers that don't ask for this must see no difference.

The radius case in getView reads the px8dp dimension and hands it to RoundingParams.fromCornersRadius. That call takes one number and applies it to all four corners. Nothing in the case looks at position, so the first cell, a middle cell and the last cell all come out with the same shape.

That is fine for pictures that stand apart. When a grid is meant to read as one panel, though, the inner corners are rounded as well, and a small notch shows wherever four cells meet. The caller can't correct this from outside, because the type string is its only say in the rounding and the string carries no information about the grid.

The missing fact is the number of columns. From position, column count and item count I can tell which sides of a cell lie on the edge of the block, and a corner is an outer one exactly when both of its sides do. RoundingParams already has fromCornersRadii, which takes the four corners separately in the order top left, top right, bottom right, bottom left, so no new drawing code is needed.

I considered a fourth type string next to circle, radius and nomal. It would still need a column count from somewhere, and the type without the count would be meaningless. Making the count an option of the radius type keeps the strings as they are and leaves only one thing to set. Zero means no grouping, and since that is the field's default, existing constructors keep today's rounding.

Another route is to ask the parent passed to getView for its column count. That ties the adapter to one kind of parent, and a grid that sizes its columns automatically may not know its count until it has been laid out. An explicit number from the caller is simpler and predictable.

Callers mostly build this adapter inline inside a setAdapter call, so a constructor that accepts the column count suits them. It has six parameters, which no existing constructor call matches, so the calls that pass null for the listener stay unambiguous. I also want a setter, because a screen can change its column count after the adapter exists, for instance on rotation. The constructor goes through the setter so that both treat odd values alike.

Take five pictures in three columns, and suppose the dimension resolves to 16 pixels. Today each of the five cells gets 16 on every corner. With grouping, position 0 gets 16 at the top left only, position 1 gets nothing, and position 3 gets 16 at the bottom left only. Position 4 is the last item, so its right side counts as open and it gets 16 at the bottom right.

Position 2 in that example is the interesting one. It ends the first row, so its top right corner is outer. It also has no cell beneath it, because the second row stops at position 4, and so its bottom right corner is exposed too. A rule that looked only at the last row would leave that corner square above the gap. Testing for a cell directly below, with position >= count - groupColumns, gets it right: 2 >= 2 holds, while for position 1 it does not.

Small lists need no special branch. A single picture is on the left, on the right, at the top and at the bottom all at once, so it gets four rounded corners, just as now. Two pictures in three columns give the first cell both left corners and the second cell both right corners, because the last item counts as a right edge even when it sits short of the last column.

An inner cell must still be given rounding parameters, with four zeros, and the call must not be skipped. Adapter views recycle their cells, and a view that last showed a corner picture would otherwise carry that corner into the middle of the grid. The case keeps calling setRoundingParams on every bind, so whatever the view had before is overwritten.

A growing list moves the outer edge. If a sixth picture joins the five, position 2 gains a neighbour below and position 4 gains one to the right, so both lose their bottom right corner and position 5 takes it. The corners are worked out from getCount at bind time and nothing is stored per cell, so the notifyDataSetChanged that addDatas already leaves to its caller is enough. I'll say so in its comment, since there the call now matters for old cells as well as new ones.

A count of zero or less turns grouping off. Throwing would be harsher than the situation deserves: a GridView that hasn't settled an automatic column count reports a negative number, and falling back to separately rounded cells is a sensible picture in the meantime. It also keeps zero away from the remainder operation. The setter does not notify, matching addDatas, and its comment says that the caller has to.

Two limits belong in the comment. The number has to match the grid's real columns, since the adapter can't check it. Rows are also taken to run left to right, so a mirrored layout would get its corners on the wrong sides. The spacing between cells belongs to each screen's layout, and a grid with wide gaps will probably not look like one block whatever the corners do, so that has to be checked wherever the option is switched on. The circle and nomal types ignore the count, because a circle has no corners to share and nomal does no rounding.

A test should bind cells and read the corner radii back from the drawee's hierarchy. The cases worth pinning are five pictures in three columns, with position 2 checked on both right corners, one picture alone, and two pictures in three columns. It should also bind an inner position into a view that last held position 0 and expect all zeros, and confirm that without a column count, or with a negative one, every corner still gets the full radius.

@@ -32,10 +32,16 @@
     private List<String> datas;
     private String type;
     private final View.OnClickListener listener;
+    /**
+     * Column count of the grid whose cells are rounded as one block, or 0 when every cell is
+     * rounded on its own. Only TYPE_RADIUS reads it.
+     */
+    private int groupColumns = 0;
 
     /**
      * These strings are compared in getView's switch. TYPE_NORMAL, or any other value that matches
-     * no case, leaves the drawee's rounding untouched.
+     * no case, leaves the drawee's rounding untouched. TYPE_RADIUS rounds all four corners of each
+     * cell, or only the outer corners of the whole grid once a column count is given.
      */
     public static final String TYPE_CIRCLE = "circle";
     public static final String TYPE_RADIUS = "radius";
@@ -75,6 +81,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the constructor above, but with TYPE_RADIUS the cells are rounded as one block of
+     * groupColumns columns. See setGroupColumns for the meaning of the number.
+     */
+    public ImageRadiusAdapter(float aspectRatio, List<String> datas, Context context, String type, int groupColumns, View.OnClickListener listener) {
+        this(aspectRatio, datas, context, type, listener);
+        setGroupColumns(groupColumns);
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -94,6 +109,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes TYPE_RADIUS round only the outer corners of the whole grid, so the images look like
+     * one block. The number must match the columns the grid really shows, and rows are taken to run
+     * from left to right. Zero or a negative number goes back to rounding every cell on its own.
+     * The other types ignore it.
+     *
+     * It does not call notifyDataSetChanged, so the caller must do that when cells are already
+     * on screen.
+     */
+    public void setGroupColumns(int columns) {
+        groupColumns = Math.max(0, columns);
     }
 
     @Override
@@ -118,7 +146,9 @@
             case TYPE_RADIUS:
                 hierarchy = holder.imageView.getHierarchy();
                 // The corner radius is the px8dp dimension, converted to pixels by getDimension.
-                hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(convertView.getResources().getDimension(R.dimen.px8dp)));
+                float radius = convertView.getResources().getDimension(R.dimen.px8dp);
+                // Inner cells of a block get zero radii, which clears what a reused cell had before.
+                hierarchy.setRoundingParams(createRadiusParams(position, radius));
                 holder.imageView.setHierarchy(hierarchy);
                 break;
             case TYPE_NORMAL:
@@ -142,8 +172,37 @@
     }
 
     /**
+     * Builds the rounding of one TYPE_RADIUS cell. Without a column count all four corners get the
+     * radius. With one, a corner gets it only when both sides that meet there have no neighbouring
+     * cell; the other corners stay square.
+     */
+    private RoundingParams createRadiusParams(int position, float radius) {
+        if (groupColumns == 0) {
+            return RoundingParams.fromCornersRadius(radius);
+        }
+
+        int count = getCount();
+        boolean left = position % groupColumns == 0;
+        // The last image is a right edge too, even when its row is not full.
+        boolean right = (position + 1) % groupColumns == 0 || position == count - 1;
+        boolean top = position < groupColumns;
+        // True when no cell lies directly below. Besides the last row, this covers the end of the
+        // row before it when the last row is short.
+        boolean bottom = position >= count - groupColumns;
+
+        // The order is top left, top right, bottom right, bottom left.
+        return RoundingParams.fromCornersRadii(
+                top && left ? radius : 0f,
+                top && right ? radius : 0f,
+                bottom && right ? radius : 0f,
+                bottom && left ? radius : 0f);
+    }
+
+    /**
      * Appends only when CollectionUtils.allNotEmpty accepts ds. It does not call
-     * notifyDataSetChanged, so the caller must do that before the new images appear.
+     * notifyDataSetChanged, so the caller must do that before the new images appear. When the
+     * cells are rounded as one block, that call also refreshes the old cells, whose corners may
+     * no longer be on the outside.
      */
     public void addDatas(List<String> ds) {
         if (CollectionUtils.allNotEmpty(ds)) {
